Once the history list reports that it is empty and the default page takes its place, the activity loses track of what is on screen. After a rotation, returning to the activity no longer refreshes the default page, and even without a rotation only the first return does. An empty report that arrives while the activity is in the background ends in an exception. Every return should act on the page actually showing, including after recreation, and a late empty report should lead to the default page once the activity is in front again. The initial page for each intent value must not change.

The activity keeps its idea of the current page in fragmentKey. readIntent fills it from the KEY_FRAGMENT extra, onEmpty overwrites it with "fragment_default", and onRestart reads it and sometimes writes "fragment_history" back. Meanwhile the fragment manager holds its own record of the page, namely whatever fragment sits in R.id.fragment. These are two answers to one question, and nothing makes them agree.

The first disagreement comes with recreation. init calls readIntent every time, so a new instance starts again from the extra, while the fragment manager restores the fragment that was really showing. Nothing carries the rewritten key across. The two part company exactly when onEmpty has swapped the page, because that is when the key differs from the extra.

Take an activity started with "fragment_history" whose list is empty. onEmpty sets the key to "fragment_default" and puts a DefaultRecommendFragment in the container. After a rotation the key is "fragment_history" again and the container holds the restored default page. On the next return, onRestart takes the history branch, looks for the tag "HistoryFragment", gets null and does nothing, so needsRefresh stays unset. If onRestart asks the container instead, it finds a DefaultRecommendFragment, sees "history" from getFromPage and sets needsRefresh to true.

The second disagreement needs no rotation. On the first return to the default page, onRestart sets needsRefresh and also moves the key to "fragment_history". If the default page is still in place at the second return, the history branch runs, the tag lookup gives null and no refresh is requested. The move was probably meant for the case where the default page puts a history list back by itself, but the key changes whether or not that happens. Going by the container, the second return sets needsRefresh just as the first did, and if a history list has come back, it is that list which gets reloaded.

The obvious smaller remedy is to write fragmentKey into the saved instance state and read it back in onCreate. I reject it because it only mends the rotation case. The early move to "fragment_history" would be saved just as faithfully, and each later page change would need another careful assignment. The fragment manager already saves and restores the container, so a second saved copy adds one more thing that can drift. I would rather have no copy at all.

So the extra goes back to deciding the first page and nothing more. readIntent returns the value, openInitialFragment receives it as a parameter, and the field disappears. The call happens only when the container is empty, which is the only time the value matters. The parameter keeps the name fragmentKey, so the choice between pages inside openInitialFragment reads as before and each extra still leads to the same first page.

In onRestart I look the fragment up by R.id.fragment and test its type. That also settles a null problem in the present default branch, which calls getFromPage on the result of a tag lookup without checking it. An activity started with "fragment_default" as its extra would reach that line with no such fragment added here. With instanceof, an empty container or any other fragment simply matches neither branch. I also put the literal "history" first in the comparison, so a page that has no origin is left alone rather than failing.

The remaining gap is in onEmpty itself. It calls commit unconditionally, and commit throws IllegalStateException once the fragment manager's state is saved. The history list probably loads asynchronously, so its report can land after the user has left the screen. A report made directly from loadHistoryList inside onRestart hits the same wall, because onRestart runs before onStart and the manager still counts as saved at that moment.

commitAllowingStateLoss would silence the exception, but it accepts that the swap can vanish if the process is killed, and it hides the timing instead of dealing with it. Dropping the report whenever the state is saved is tempting too, since onRestart reloads the list anyway. It fails for the synchronous case, though, where the report comes from that very reload and nothing later would repeat it. I therefore keep the report in a boolean, emptyPending, and make the swap in onResume, where transactions are allowed again.

A remembered report can go stale. The user may leave while an empty list is loading, gain some history elsewhere and come back. For that reason onRestart clears emptyPending just before it calls loadHistoryList, since the new read supersedes the old answer. The order matters: a report made during that call sets the flag again and survives until onResume. This relies on loadHistoryList reporting an empty result through onEmpty each time, which is probably so but should be checked in the history fragment.

I do not save emptyPending across recreation. A new instance gets a restored history fragment, which probably loads its list when its view is created and so reports afresh. Saving the flag would bring back the stale answer problem in a place where no reload clears it. If it turns out that the restored fragment does not load by itself, that is the point to revisit.

The swap moves into showDefaultPage, which both onEmpty and onResume call, with the same arguments and the same tag as today. The effect that could surprise someone is that needsRefresh is now set on every return to a default page opened from history, not just the first. If that page does something heavy on refresh, this is worth a look, though being refreshed on return is what the flag appears to be for. The class comment describes fragmentKey as shared state and has to be rewritten, and the note on tag should name the method that now uses it.

A test should start with "fragment_history", call onEmpty, recreate the activity, then stop and restart it and expect needsRefresh to be set on the DefaultRecommendFragment in the container. A second should stop and restart twice without recreation, resetting the flag between, and expect it set both times. A third should call onEmpty while stopped and check that nothing is thrown; with a history source that is still empty on return, the default page should appear after resume, and with one that has gained an entry the history list should stay.

@@ -1,15 +1,17 @@
 /*
  * Hosts one fragment in R.id.fragment, chosen by the KEY_FRAGMENT intent extra: a collect list, a
  * history list, or an RxFragment when the extra is absent or empty. When the history fragment
- * reports it is empty, onEmpty swaps in a DefaultRecommendFragment and records that in
- * fragmentKey. onRestart reads fragmentKey to reload the history list, or to switch the key back
- * to history when the default page came from history, so fragmentKey is the state these callbacks
- * share.
+ * reports it is empty, onEmpty swaps in a DefaultRecommendFragment. The extra only decides the
+ * first page; after that the fragment in the container says which page is showing, also when the
+ * activity is recreated. onRestart acts on that fragment: it reloads the history list, or flags a
+ * default page opened from history to refresh. An empty report that arrives while the state is
+ * saved waits in emptyPending until onResume.
  */
 package com.brivetor.libmain.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,15 +25,15 @@
 
 public class FragActivity extends BaseActivity  implements HistoryFragmentNew.EmptyListener{
     /**
-     * Simple class name, passed to DefaultRecommendFragment in onEmpty as the caller.
+     * Simple class name, passed to DefaultRecommendFragment in showDefaultPage as the caller.
      */
     private final String tag = getClass().getSimpleName();
     private FragmentManager fragmentManager;
     /**
-     * Set once from the intent in readIntent, then rewritten by onEmpty and onRestart; null when
-     * the activity was started without the extra.
+     * True when the history list reported it was empty while no transaction could be committed;
+     * onResume then makes the swap, unless onRestart has started a newer load.
      */
-    private String fragmentKey;
+    private boolean emptyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +46,21 @@
     protected void init() {
         super.init();
 
-        readIntent();
-
         fragmentManager = getSupportFragmentManager();
 
         // After a configuration change the fragment manager restores the previous fragment into
         // the container, so a new one is added only when the container is empty.
         if (fragmentManager.findFragmentById(R.id.fragment) == null) {
-            openInitialFragment();
+            openInitialFragment(readIntent());
         }
     }
 
-    private void readIntent() {
+    private String readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            fragmentKey = intent.getStringExtra("KEY_FRAGMENT");
-        }
-
+        return intent != null ? intent.getStringExtra("KEY_FRAGMENT") : null;
     }
 
-    private void openInitialFragment() {
+    private void openInitialFragment(String fragmentKey) {
         // A non-empty key other than the two known values adds no fragment at all.
         if (!TextUtils.isEmpty(fragmentKey)) {
             if (fragmentKey.equals("fragment_collect")) {
@@ -83,32 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        if (emptyPending) {
+            emptyPending = false;
+            showDefaultPage();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!TextUtils.isEmpty(fragmentKey)) {
-            if (fragmentKey.equals("fragment_history")) {
-                // Looked up by the tag used when it was added; the null check covers the case
-                // where it is no longer attached, for example after onEmpty replaced it.
-                HistoryFragmentNew historyFragment = (HistoryFragmentNew) fragmentManager.findFragmentByTag("HistoryFragment");
-                if (historyFragment != null) {
-                    historyFragment.loadHistoryList();
-                }
-
-
-            } else if (fragmentKey.equals("fragment_default")) {
-                DefaultRecommendFragment fragment = (DefaultRecommendFragment) fragmentManager.findFragmentByTag(DefaultRecommendFragment.TAG);
-                // When the default page was opened from history, the key reverts to history and
-                // the fragment is flagged to refresh.
-                String from = fragment.getFromPage();
-                if (from.equals("history")) {
-                    fragmentKey = "fragment_history";
-                    fragment.needsRefresh = true;
-                }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current instanceof HistoryFragmentNew) {
+            // The list is read again now, so an earlier empty report no longer counts. Cleared
+            // before the call, because the load may report straight away.
+            emptyPending = false;
+            ((HistoryFragmentNew) current).loadHistoryList();
+        } else if (current instanceof DefaultRecommendFragment) {
+            DefaultRecommendFragment defaultPage = (DefaultRecommendFragment) current;
+            // Only a default page that stands in for the history list is flagged to refresh.
+            if ("history".equals(defaultPage.getFromPage())) {
+                defaultPage.needsRefresh = true;
             }
         }
     }
@@ -116,7 +107,15 @@
     //历史记录回调 --> 切换到默认界面
     @Override
     public void onEmpty() {
-        fragmentKey = "fragment_default";
+        // commit() throws once the state is saved, so the swap then waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            emptyPending = true;
+            return;
+        }
+        showDefaultPage();
+    }
+
+    private void showDefaultPage() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, DefaultRecommendFragment.newInstance("", "history", tag), DefaultRecommendFragment.TAG);
         fragmentTransaction.commit();
